The drink-water reminder screen can act on the wrong device. It keeps the settings of whichever device was the main one when it was built, while the connection check looks at the current main device. If the main device changes while the screen is open, taps are accepted because the new device is connected, yet changes and the save still belong to the old one. Once the main device has changed, the next tap or dialog confirmation should show the new device's settings instead of being applied, and later edits and saves should belong to that device.

The screen holds two views of which device it serves. The field kDeviceBean is filled once from getMainDevice() when the view model is built, and its MAC keys both the initial load and the button's save. viewClick asks getMainDevice() again, but only to decide whether the device is connected. While both answers name the same device nothing goes wrong. When they differ, the check vouches for one device and the work lands on another.

Take a screen built while the main device has MAC AA, with a stored bean that is disabled. The main device then becomes BB, which is authenticated. A tap on the reminder row today passes the check because of BB, flips the flag on AA's bean, and a following save goes under AA. The user believes BB was configured, BB keeps its old settings, and AA silently gets new ones.

The dialogs have the same gap, slightly later in time. If the start dialog is open on AA and the main device becomes BB before the user confirms 9:15, the confirm listener writes 9 and 15 into whatever bean is held, which is AA's. None of the three confirm listeners looks at the main device at all, so a check placed only in viewClick would leave this path open.

One cheap cure is to test the connection of the held kDeviceBean instead of the current main device. That would make the check and the save agree, but it ties the screen to a device that is no longer the main one, and it relies on the held object's status staying up to date, which I would still have to confirm. The screen is built around getMainDevice(), so following the main device fits it better.

Another option is to change only the save so that it uses the current main device's MAC. That is worse than the present behaviour: AA's bean, possibly with half-finished edits, would overwrite BB's stored settings. The key and the bean have to move together, which is why I want a single step that replaces both and then refreshes the display.

So I add a private followMainDevice(). It fetches the current main device and compares its MAC with the held one. If there is no main device, or the MACs are equal, it returns false and touches nothing. Otherwise it takes over the new device, loads that device's bean, calls initView() and returns true. I compare MACs rather than object references because the MAC is what settings are stored under, and a fresh object for the same device must not throw away unsaved edits.

The load in the constructor, including the fallback to a new KDeviceDrinkWaterBean when nothing is stored, is exactly what the switch needs as well. I move it into loadBean() and call it from both places, so a device without stored settings gets the same defaults whether it was the main one from the start or became so later. The constructor still loads before it sets the dismiss listener on the wait dialog.

In viewClick the new step goes inside the branch for an authenticated main device, ahead of every action. If the device has changed, the tap only brings in the new settings and stops there. Carrying on would be risky: a toggle would flip a value the user had not yet seen, and a save would report success for a bean that had just been loaded while the edits on screen vanished. With the example above, the first tap shows BB's flag unchanged, and the second tap flips BB's flag.

In the confirm listeners the picked value is applied only when the device is still the same, and the dialog is dismissed either way. With BB's stored start at 8:00, confirming 9:15 after the switch today leaves AA's bean at 9:15 and shows that time. Under the new behaviour the dialog closes, the screen shows 8:00, and neither device receives 9:15. The end time and the interval follow the same rule.

Some edge cases deserve a word. If the new main device is not authenticated, a tap still ends in the device_app_disconnect toast and the held device stays as it is; a later tap, once it is connected, performs the switch. If there is no main device when a dialog is confirmed, the value goes into the held bean as it does today. If the main device changes away and back with no tap or confirm in between, the MACs match again and unsaved edits survive.

There are costs I accept. Unsaved edits for the previous device are given up at the switch, which is reasonable since nothing is meant to be stored without the save button. The display also stays on the old device until the next tap or confirm, because I add no listener for device changes. The swallowed tap raises no message either; the refreshed values are the only signal, and a dedicated text would need a new string resource outside this class. The activity keeps constructing the view model with just itself, and the bound fields en, interval, startTime and endTime keep their names and types.

A test should build the model on AA, switch the main device to an authenticated BB, and check that one tap on the reminder row shows BB's values without flipping anything, and that a further tap and a save store under BB and leave AA's entry alone. It should also switch while each of the three dialogs is open and check that the picked value reaches neither bean. Finally, it should return a new object with the same MAC and check that pending edits are kept. The field comment needs rewriting too, since it says the device is captured once.

@@ -37,9 +37,9 @@
     private TipTimeDialog endDialog;
     private TipTextDialog textDialog;
     /**
-     * Captured once when the view model is built, and its MAC keys both the constructor's load and
-     * the button's save. viewClick looks up the main device again, but only for its connection
-     * check.
+     * The device whose settings are on screen. Its MAC keys both loadBean and the button's save.
+     * It starts as the main device at build time, and followMainDevice replaces it when a tap or
+     * a dialog confirm finds that another device has become the main one.
      */
     private KDeviceItemBean kDeviceBean = KBinderManager.getInstance().getMainDevice();
     private KDeviceDrinkWaterBean bean;
@@ -47,10 +47,7 @@
 
     public DeviceDrinkWaterV3ViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
-        bean = KBinderManager.getInstance().getClass(kDeviceBean.getDeviceBean().getMac(),KDeviceDrinkWaterBean.class);
-        if (bean == null) {
-            bean = new KDeviceDrinkWaterBean();
-        }
+        loadBean();
         // Set once here, so any later dismissal of this wait dialog, including the one started by
         // the save button, shows the success toast.
         this.activity.getWaitDialog().setOnDismissListener(dialog->{
@@ -72,6 +69,35 @@
         notifyChange();
     }
 
+    /**
+     * Replaces the in-memory bean with the one stored for kDeviceBean's MAC, or with a fresh
+     * default bean if none is stored.
+     */
+    private void loadBean() {
+        bean = KBinderManager.getInstance().getClass(kDeviceBean.getDeviceBean().getMac(),KDeviceDrinkWaterBean.class);
+        if (bean == null) {
+            bean = new KDeviceDrinkWaterBean();
+        }
+    }
+
+    /**
+     * Moves the screen over to the current main device if that is no longer the device shown.
+     * Devices are compared by MAC, so a new object for the same device keeps the unsaved edits.
+     *
+     * @return true if the settings of another device were loaded, in which case the action in
+     * progress was meant for the previous device and must not be applied
+     */
+    private boolean followMainDevice() {
+        KDeviceItemBean mainDevice = KBinderManager.getInstance().getMainDevice();
+        if (mainDevice == null || mainDevice.getDeviceBean().getMac().equals(kDeviceBean.getDeviceBean().getMac())) {
+            return false;
+        }
+        kDeviceBean = mainDevice;
+        loadBean();
+        initView();
+        return true;
+    }
+
     @Override
     protected void viewClick(View v) {
         super.viewClick(v);
@@ -82,6 +108,11 @@
         if (mKDeviceBean == null || !mKDeviceBean.getStatusBean().isAuthenticated()) {
             LToast.error(R.string.device_app_disconnect);
         } else {
+            // After a change of main device the click only brings in the new device's settings, so
+            // nothing is toggled or saved before the user has seen them.
+            if (followMainDevice()) {
+                return;
+            }
             if (id == com.lanrevex.fashion.R.id.mi_reminder) {
                 // Flips the flag with no confirmation, and the change stays local until saved.
                 bean.setEnable(!bean.isEnable());
@@ -110,9 +141,12 @@
             startDialog = TipTimeDialog.getInstance(activity).setTipsTitle(R.string.text_start_time).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    bean.setStart_hour(startDialog.getCurrentHour());
-                    bean.setStart_minute(startDialog.getCurrentMinute());
-                    initView();
+                    // A time picked for the previous main device is not applied to the new one.
+                    if (!followMainDevice()) {
+                        bean.setStart_hour(startDialog.getCurrentHour());
+                        bean.setStart_minute(startDialog.getCurrentMinute());
+                        initView();
+                    }
                     startDialog.dismiss();
                 }
             });
@@ -128,9 +162,12 @@
             endDialog = TipTimeDialog.getInstance(activity).setTipsTitle(R.string.text_end_time).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View v) {
-                    bean.setEnd_hour(endDialog.getCurrentHour());
-                    bean.setEnd_minute(endDialog.getCurrentMinute());
-                    initView();
+                    // Same rule as for the start time.
+                    if (!followMainDevice()) {
+                        bean.setEnd_hour(endDialog.getCurrentHour());
+                        bean.setEnd_minute(endDialog.getCurrentMinute());
+                        initView();
+                    }
                     endDialog.dismiss();
                 }
             });
@@ -142,10 +179,13 @@
     public TipTextDialog getTextDialog() {
         if (textDialog == null) {
             textDialog = TipTextDialog.getInstance(activity).initView(NumArrayUtils.getReminderInterval()).setUnit(R.string.date_minute).setText(R.string.text_reminder_interval).setSureClickListener(v -> {
-                // The picked entry from the reminder interval list is turned back into an int with
-                // StringUtils.orInt before it replaces the bean's interval.
-                bean.setInterval(StringUtils.orInt(textDialog.getCurrentItem()));
-                initView();
+                // Same rule as for the two times.
+                if (!followMainDevice()) {
+                    // The picked entry from the reminder interval list is turned back into an int
+                    // with StringUtils.orInt before it replaces the bean's interval.
+                    bean.setInterval(StringUtils.orInt(textDialog.getCurrentItem()));
+                    initView();
+                }
                 textDialog.dismiss();
             });
         }
